On the empty notification screen, the settings button and its sub-text are meant to appear only while the app's notifications are off. If the user leaves, changes that setting and comes back, the screen still shows the old state: it asks for something already done, or offers no way to turn notifications on. The empty state should match the current setting whenever the user returns to the screen.

The empty-state code calls areNotificationsEnabled once, at the moment it makes the bell and the main text visible, and sets btnNotificationSettings and tvNotificationSubText from that single answer. This code probably runs only when the observed notification list delivers a value. Changing the system setting does not touch that list, so coming back from the settings page most likely triggers no new delivery. Meanwhile onStart only calls super.onStart(), so nothing asks for the setting again and both views keep the visibility they were given earlier.

Take an empty list with notifications off. areNotificationsEnabled returns false, so the button and the sub-text are VISIBLE. The user turns notifications on and returns: under the present lines both views stay VISIBLE, although the condition that justified them no longer holds. With the new lines, onStart asks again, gets true, and sets both to GONE. The opposite case matters just as much. If the first check returned true, both views are GONE, and when the user then turns notifications off elsewhere and returns, they now become VISIBLE instead of staying hidden.

I move the check into one private method, updateSettingsPrompt, and call it both from the empty branch and from onStart. Copying the if/else into onStart would also work, but then two places would decide the same thing and could drift apart. Registering the observer again just to force a delivery would redo unrelated work, such as the menu refresh that follows this branch. I choose onStart because a full-screen settings page stops this activity, so returning passes through onStart. In split-screen the activity may stay started while the setting changes, and that case remains uncovered until the next start or the next empty delivery.

The refresh must not bring the button up over a populated list, so onStart calls the method only when isNotificationListEmpty is true. I still have to check that the observer sets this flag before it reaches the empty-state views, and that it starts as false, so that the first onStart leaves the views alone until a list has arrived. If a non-empty list arrives while the screen is stopped, the flag may still be true in onStart. The prompt could then be set for a moment, but the pending delivery should follow at once and hide it. The bell and the main text do not depend on the setting, so they stay where they are in the empty branch.

A test should start the activity with an empty list and notifications disabled, and check that both views are VISIBLE. It should then stop the activity, enable notifications, start it again without a new list value, and expect both views to be GONE. The same sequence with the setting reversed should end with both VISIBLE. A third case should use a non-empty list with notifications disabled and confirm that a restart does not show either view.

@@ -176,16 +176,9 @@
                 ivNotificationBell.visibility = View.VISIBLE
                 tvNotificationText.visibility = View.VISIBLE
 
-                // The settings button and sub-text appear only when the app's notifications are
-                // off, giving the user a way to turn them on. Otherwise only the bell and main
-                // text are shown.
-                if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                    btnNotificationSettings.visibility = View.VISIBLE
-                    tvNotificationSubText.visibility = View.VISIBLE
-                }else {
-                    btnNotificationSettings.visibility = View.GONE
-                    tvNotificationSubText.visibility = View.GONE
-                }
+                // The button and sub-text depend on a system setting that can change while this
+                // screen is in the background, so onStart refreshes them as well.
+                updateSettingsPrompt()
             }
 
             // Makes the system call onPrepareOptionsMenu again, so the trash item follows the
@@ -196,7 +189,26 @@
 
     override fun onStart() {
         super.onStart()
-
+        // The user may be coming back from the system settings, and a changed setting causes no
+        // new emission. While a list is shown the prompt must stay hidden, so it is left alone.
+        if (isNotificationListEmpty) {
+            updateSettingsPrompt()
+        }
+    }
+
+    /**
+     * Shows the settings button and sub-text only when the app's notifications are off, giving the
+     * user a way to turn them on. Otherwise only the bell and main text are left. Call it only in
+     * the empty state.
+     */
+    private fun updateSettingsPrompt() {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            btnNotificationSettings.visibility = View.VISIBLE
+            tvNotificationSubText.visibility = View.VISIBLE
+        } else {
+            btnNotificationSettings.visibility = View.GONE
+            tvNotificationSubText.visibility = View.GONE
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
